When someone taps the notification button that sends a channel to a Chromecast or set-top box and that device can't be found, or playback there does not start, nothing happens. The notification has already been dismissed by then, so the button is gone and the channel plays nowhere. In that situation the channel should open on the phone instead, just as if the phone button had been tapped. If playback starts on the chosen device, the phone must stay as it is. The phone button itself must keep working as it does today.

The receiver cancels the notification before it looks at which action was tapped. For the phone action this does no harm, because the app normally opens right afterwards. For the device action it means the tap is a single chance: once the notification is gone, there is no button left to press again if the device does not respond.

The device branch already knows when it has failed. Its background work returns a Boolean: whatever flingContent returns when toDevice is set, and false when it is not. But the task is built with the work alone and no callback, so that result goes nowhere. The cause of the silence is a result that gets computed and then dropped, not a missing check.

The phone branch, by contrast, does pass a ResponseCallback. It loads the channel through ContentManager, casts the Object it receives back to Channel, and starts MainActivity with the channel id and the media type as a string. That is exactly what I want to happen after a failed fling, so the feature is mostly a matter of joining two things that already exist.

Take a tap with NotificationId 42 and UserAction 2, where the search leaves toDevice null because the device is no longer there. Under the present lines, cancel(42) runs, the work skips the fling and returns false, and that is the end of it. Under the new lines the same false reaches onSuccess, which calls openChannelOnPhone with the stored channel id, and MainActivity opens once the channel has loaded. If the device is found and flingContent returns true, both versions do the same: the callback compares the result with Boolean.TRUE, finds a match and does nothing more.

I move the phone sequence into a private static method, openChannelOnPhone, taking the context and a channel id, and let both actions call it. The obvious alternative is to repeat the intent building inside the device branch, but then the two extra names and the new-task flag would live in two places, and one could drift from the other. With a shared method, the fallback is the phone action in the literal sense, including the case where the lookup yields null and nothing opens.

Another route would be to have the device work itself load the channel after a failure and return it, with null meaning that the fling succeeded. That saves a second background task, but it makes null mean success in one branch and a missing channel in the other. I prefer to keep the Boolean and start a second task from the callback. This relies on onSuccess being delivered somewhere a new task may be started, probably the main thread, and that still has to be checked in AsyncLibraryTask.

I also considered leaving the notification up until the fling succeeds, so that the user could try again. That would leave live buttons on screen while a fling is already under way, inviting a second tap on another action in the meantime. It also does nothing for a device that has really gone away, where a retry would just fail again. Opening the channel on the phone gives the user what they asked for, only on a different screen, and they have the phone in hand because they just tapped it.

Exceptions need a decision. The work declares throws Exception, so anything thrown by flingContent currently leaves run(). I do not want the fallback to depend on how the task treats a failed run, since a callback method called onSuccess is probably not invoked in that case. So I catch the exception around the fling, log it with the same tag the rest of the receiver uses, and fall through to the existing return false. A throw from flingContent then ends in the same place as a refusal.

I keep that catch narrow on purpose. It surrounds only the flingContent call, not the search for the device that precedes it. Widening it would mean wrapping the whole body of run(), and a failure in the lookup points to a different kind of fault than a device that will not play. An exception from the search therefore behaves as it does now, and I accept that as the limit of this feature.

The comparison in the callback is Boolean.TRUE.equals rather than a cast and a negation. The callback receives an Object, and if flingContent ever hands back a null Boolean, unboxing would crash the callback. With equals, only a definite true keeps the phone quiet, and both false and null count as not started. What remains to be checked is that a false from flingContent really means nothing is playing; if it could also mean that playback started but was not confirmed, the channel would open in both places.

Device kinds other than Chromecast and set-top box are worth a thought. The search handles just those two, and for anything else toDevice stays null and run() returns false. From now on such an action also ends on the phone. I think that is right, since the tap asked for a channel and no other device can take it, and the comment beside the search should say where that false now leads.

For the phone action I want no visible difference. It still reads its action object on the receiver thread, still loads the channel in the background, and still opens MainActivity with the same flag, the same two extras and the same log message. The only shift is that the channel id is taken from the action before the background work starts rather than inside it. The id of the device action is already held as a String, and the phone action's id is passed to the same getChannel lookup, so a String parameter probably suits both; the compiler will settle that.

Nothing changes for the code that builds the notification. Callers still get their intent from createIntent, fill it through putExtras and wrap it with createPendingIntent, and no new extra is needed, because the device action already carries the channel id. Buttons on notifications already posted would gain the fallback as well, since the decision is made when the tap arrives.

A test should pin down the device action in four cases: no matching device, flingContent returning false, flingContent throwing, and flingContent returning true. The first three should each start MainActivity once, with START_CHANNEL_PLAYOUT_CHANNEL_ID set to the id of the loaded channel and the media type in its string form; the fourth should start no activity at all. One more case should cover a fallback whose channel lookup yields null, where nothing opens and nothing throws. A check of the phone action with the same expected extras would guard the shared method from both sides.

@@ -4,6 +4,7 @@
  * StartChannelPlayoutOnPhoneAction, loads the channel through AsyncLibraryTask and opens
  * MainActivity with the channel id and media type. Action 2 rebuilds a
  * StartChannelPlayoutOnOtherDeviceAction, finds the matching device and flings the channel to it.
+ * When the device is missing or the fling does not start, the channel opens on the phone instead.
  * Any other value is ignored. The static helpers build the explicit Intent, wrap it in a broadcast
  * PendingIntent and turn a NotificationAction into a notification button. Callers fill the extras
  * through putExtras before wrapping the Intent.
@@ -56,7 +57,8 @@
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             // The cancel runs before the switch, so the notification is removed even for an
-            // unknown action.
+            // unknown action. A device action that fails cannot be tapped again, hence its fallback
+            // to the phone.
             notificationManager.cancel(notificationId);
 
             // A missing or unknown action value ends in the empty default branch.
@@ -67,41 +69,11 @@
 
                     Logger.debug("NotificationActionReceiver", "ACTION_START_CHANNEL_PLAYOUT_ON_PHONE received");
 
-                    // The extras are read here on the receiver thread, before the async work
-                    // captures action1.
+                    // The extras are read here on the receiver thread, before the channel is loaded
+                    // in the background.
                     final StartChannelPlayoutOnPhoneAction action1 = StartChannelPlayoutOnPhoneAction.fromIntent(intent);
 
-                    new AsyncLibraryTask<>(new AsyncWork() {
-                        @Override
-                        public Channel run() throws Exception {
-                            return ContentManager.getInstance().getChannel(action1.getChannelId());
-                        }
-                    }, new ResponseCallback() {
-                        @Override
-                        public void onSuccess(Object channel) {
-                            // The callback receives the result as Object, so it is cast back to
-                            // the Channel returned by run().
-                            startMainActivity((Channel) channel);
-                        }
-
-                        public void startMainActivity(final Channel channel) {
-                            // When the lookup yields null, nothing is opened and no error is
-                            // shown.
-                            if (channel != null) {
-                                Logger.info("NotificationActionReceiver", "Main activity is in background, start new activity or bring it to front...");
-                                Intent mainActivityIntent = new Intent(context, MainActivity.class);
-                                // Starting an activity from a receiver's non-activity context
-                                // requires FLAG_ACTIVITY_NEW_TASK.
-                                mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mainActivityIntent.putExtra("START_CHANNEL_PLAYOUT_CHANNEL_ID", channel.getId());
-                                // The media type is sent as its toString form, so the receiving
-                                // side has to parse it back from a string.
-                                mainActivityIntent.putExtra("START_CHANNEL_PLAYOUT_CHANNEL_TYPE", channel.getMediaType().toString());
-                                context.startActivity(mainActivityIntent);
-                            }
-                        }
-
-                    }).execute();
+                    openChannelOnPhone(context, action1.getChannelId());
                     break;
 
                 case 2:
@@ -117,7 +89,7 @@
                         public Boolean run() throws Exception {
                             UserDevice toDevice = null;
                             // Only CHROMECAST and STB are searched. Any other kind leaves toDevice
-                            // null, and run() returns false.
+                            // null, and run() returns false, which opens the channel on the phone.
                             switch (action2.getDeviceType()) {
                                 case CHROMECAST:
                                 case STB:
@@ -143,12 +115,27 @@
                                 String channelId = action2.getChannelId();
                                 // The channel is flung as ContentType.CHANNEL with 0 and null as
                                 // the last two arguments.
-                                return FlingManager.getInstance().flingContent(channelId,
-                                        ContentType.CHANNEL, Long.valueOf(0L), toDevice,
-                                        null);
+                                try {
+                                    return FlingManager.getInstance().flingContent(channelId,
+                                            ContentType.CHANNEL, Long.valueOf(0L), toDevice,
+                                            null);
+                                } catch (Exception e) {
+                                    // A fling that throws counts as not started, so the callback
+                                    // below can still fall back to the phone.
+                                    Logger.info("NotificationActionReceiver", "Fling to device failed: " + e);
+                                }
                             }
                             return false;
                         }
+                    }, new ResponseCallback() {
+                        @Override
+                        public void onSuccess(Object started) {
+                            // Anything but true means that the chosen device does not play.
+                            if (!Boolean.TRUE.equals(started)) {
+                                Logger.info("NotificationActionReceiver", "Channel not started on device, opening it on the phone");
+                                openChannelOnPhone(context, action2.getChannelId());
+                            }
+                        }
                     }).execute();
 
                     break;
@@ -158,6 +145,39 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Loads the channel in the background and opens MainActivity with its id and media type. Used
+     * by the phone action and as the fallback of the device action.
+     */
+    private static void openChannelOnPhone(final Context context, final String channelId) {
+        new AsyncLibraryTask<>(new AsyncWork() {
+            @Override
+            public Channel run() throws Exception {
+                return ContentManager.getInstance().getChannel(channelId);
+            }
+        }, new ResponseCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                // The callback receives the result as Object, so it is cast back to the Channel
+                // returned by run().
+                final Channel channel = (Channel) result;
+                // When the lookup yields null, nothing is opened and no error is shown.
+                if (channel != null) {
+                    Logger.info("NotificationActionReceiver", "Main activity is in background, start new activity or bring it to front...");
+                    Intent mainActivityIntent = new Intent(context, MainActivity.class);
+                    // Starting an activity from a receiver's non-activity context requires
+                    // FLAG_ACTIVITY_NEW_TASK.
+                    mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mainActivityIntent.putExtra("START_CHANNEL_PLAYOUT_CHANNEL_ID", channel.getId());
+                    // The media type is sent as its toString form, so the receiving side has to
+                    // parse it back from a string.
+                    mainActivityIntent.putExtra("START_CHANNEL_PLAYOUT_CHANNEL_TYPE", channel.getMediaType().toString());
+                    context.startActivity(mainActivityIntent);
+                }
+            }
+        }).execute();
     }
 
     /**
